The batch-method step of completion collection reports its summary as if there were only one accounting org. When several orgs have batch cost centers, every org overwrites the report's batch cost center list, so the report keeps only the last org's list. Each org also adds its own "found N cost centers" line and its own "finished" progress step, so progress looks complete before the other orgs are processed. The report should list the batch cost centers of all orgs with one total. Progress should start once and finish once, after every org is done. Single-org runs should behave as today.

Today doExecute walks acctOrgCostCentersMap and, inside the forEach lambda, does the whole batch-method job for each org in turn. It looks up the org's batch cost centers under the org id text concatenated with the BIZTYPE_SO value. If that list is empty it logs and skips the org. Otherwise it writes a report detail and calls setFpCostCenters with that org's list. It logs a check description with that list's size and refreshes progress with the "正在处理分批法的数据..." message. Then it loads existing completions and calls getBatchSourceBills. getBatchSourceBills ends with the "分批法的数据处理完成" progress step (13, 0, false), both on its early REMIND return and after the range loop.

Because all of this happens once per org, the collect report is written repeatedly. setFpCostCenters is a setter, so each org replaces the previous org's list and only the last one survives. Take two orgs, 1001 with batch cost centers [11, 12] and 1002 with [21]. Under the present lines the report ends up holding [21]. It gets two "获取分批法成本中心" details and two check descriptions, "【2】个" followed by "【1】个", and nothing states the real total of 3. Progress sees start, finished, start, finished. The first "finished" arrives while org 1002 has not been touched yet.

I want the step to collect the batch cost centers of all orgs first and report them once. That means one detail line, one setFpCostCenters call with every org's cost centers, and one check description carrying the total. After that the per-org processing runs, and the finishing progress step is sent once after the last org. With the same two orgs, the new code reports [11, 12, 21] and "【3】个", refreshes the start progress once and the finished progress once, at the very end.

I could instead keep the per-org loop and try to append to whatever the report already holds. That would mean reading back the report's current list, and I would rather not depend on that. It also would not fix the progress problem. Gathering the org-to-batch-cost-center mapping up front is simpler. It also splits the lookup, which decides which orgs take part, from the processing, which does the heavy queries. So I move the lookup into a small private method, collectOrgBatchCostCenters. It keeps the existing key construction and the existing "未找到分批法成本中心" info log for orgs without a list. It returns a LinkedHashMap, so the orgs are processed in the same order the context map yields them today.

doExecute then checks whether that map is empty. If no org has batch cost centers, it logs one info line and returns. There is no report detail, no setFpCostCenters and no progress call, which is the same observable result as today when every org is skipped. I keep that deliberately. Starting to report a finished step for a run that never started would be a new behaviour nobody asked for.

When the map is not empty, I build the combined list by concatenating the per-org lists into a new ArrayList. I considered a set to drop duplicates. A cost center belongs to one accounting org, so duplicates across orgs should not occur. Concatenation also keeps the single-org case exact: the count is the list's own size, even if a list were to repeat an id. The report receives a fresh list rather than the org's own list object. I think that is safer, because the context's list is probably shared with other actions.

The per-org loop then iterates the collected map with (org, batchCostCenters) as its parameters. The existing getExistsCompletion, getTypeSourceBillsCompletionMap and getBatchSourceBills calls inside it keep their exact shape, and their explanatory comment stays true. I add an info log per org with the number of cost centers being processed. Without it, the per-org trace that the report detail used to give would only show up in the report total.

getBatchSourceBills must stop issuing the finishing progress itself. Otherwise the step would still be announced once per org. I take the step 13 refresh out of both its early-return branch and its tail, and doExecute sends it once after the forEach. Both comments that described this must change. The early-return comment claimed the method reports the batch step as finished, which is no longer true. The trailing comment explained why the finish step was issued after the loop, and it goes away together with that call. The REMIND status change stays per org, because a missing bill range is an org-specific condition the user has to act on. The intermediate progress messages inside the PRODUCTCOMPELETE branch also stay per org, because they describe work actually done for that org.

The method's doc comment on doExecute also has to change. It currently says the step runs once per accounting org and that an empty org map produces no report entries. The second half is still true. The first half now only applies to the heavy processing, not to the reporting. I rewrite it to describe the two phases. I also add a short doc comment on the new helper and a note on getBatchSourceBills that the finishing step belongs to the caller.

For a single org the sequence is unchanged. Take org 1001 with [11, 12] and a configured range. Both before and after, there is one "获取分批法成本中心" detail, fpCostCenters holds [11, 12], one "【2】个" description, a start progress, the two source-bill progress messages, and a finish progress. If that org has no range, both versions give a start progress, a REMIND status and a finish progress, in that order. So the only case where the output differs is the multi-org case the task is about.

There are some edge effects. Say one org has batch cost centers but no bill range and another has both. The REMIND status is logged while the first org is processed, and the final finish progress still comes only after the second org completes. If an exception escapes the processing of one org, the later orgs are not processed and the finish step is not sent. That matches today's behaviour for the failing org, since it never reached its own finish call either. The one difference is that the report totals were already written for all orgs before processing began. I consider that acceptable, since they describe what was found rather than what was finished. Cost centers that getBatchSourceBills narrows down through rangeCcsMap are unaffected, because that narrowing happens on its own local parameter.

Two imports are needed, ArrayList and LinkedHashMap, and they go in alphabetical order next to the existing java.util imports. No public or protected signature changes. doExecute keeps its override, getBatchSourceBills stays private with the same parameters, and the class is still constructed with no arguments by the collection list that instantiates it.

A test should pin down the multi-org reporting. With two orgs holding [11, 12] and [21], setFpCostCenters must be called exactly once with [11, 12, 21]. The check description must carry 3, and the step 13 progress must be issued exactly once, after getBatchSourceBills has run for both orgs. A second case should give one org an empty batch list and check that it contributes nothing and is never passed to getExistsCompletion. A third should give every org an empty list and check that no report or progress calls happen at all. A single-org case with no bill range should still yield start, REMIND and finish, in that order.

@@ -9,7 +9,9 @@
  */
 package kd.macc.cad.mservice.factedoutput;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +32,10 @@
     private Log logger = LogFactory.getLog(AcaCompletionImportDataForFPAction.class);
 
     /**
-     * Runs once per accounting org. An org with no batch cost centers is only logged and skipped,
-     * so an empty org map produces no work and no report entries.
+     * First collects the batch cost centers of every accounting org and reports them once, with the
+     * combined list and total count. Then it processes each org that has batch cost centers and
+     * issues the finished progress step once after the last org. An org with no batch cost centers
+     * is only logged and skipped, so when no org has any, no report entries or progress are produced.
      */
     @Override
     protected void doExecute() {
@@ -43,7 +47,48 @@
 
         String appNum = getCompletionContext().getCompletionArgs().getAppNum();
 
+        //分批法数据 先汇总各核算组织的分批法成本中心，报告与进度只记录一次
+        Map<Long, List<Long>> orgBatchCostCentersMap = collectOrgBatchCostCenters(acctOrgCostCentersMap,
+                orgMethodCostCenters);
+        if (orgBatchCostCentersMap.isEmpty()) {
+            logger.info("核算组织数:{},均未找到分批法成本中心", acctOrgCostCentersMap.size());
+            return;
+        }
+        // The report gets one combined list, in org order, instead of each org replacing the
+        // previous org's list.
+        List<Long> allBatchCostCenters = new ArrayList<>(16);
+        orgBatchCostCentersMap.values().forEach(allBatchCostCenters::addAll);
+        getCompletionContext().getCollectReport().logReportDetail(
+                ResManager.loadKDString("获取分批法成本中心", "AcaCompletionImportDataForFPAction_0", "macc-cad-mservice", new Object[0]));
+        getCompletionContext().getCollectReport().setFpCostCenters(allBatchCostCenters);
+        getCompletionContext().getCollectReport()
+                .logCheckDesc(String.format(ResManager.loadKDString("获取到分批法成本中心【%s】个。", "AcaCompletionImportDataForFPAction_9",
+                        "macc-cad-mservice", new Object[0]), allBatchCostCenters.size()));
+        this.refreshProgress(ResManager.loadKDString("正在处理分批法的数据...", "AcaCompletionImportDataForFPAction_2", "macc-cad-mservice", new Object[0]),
+                1, 0, true);
+
         //分批法数据 按核算组织处理
+        orgBatchCostCentersMap.forEach((org, batchCostCenters) -> {
+            logger.info("核算组织:{},处理分批法成本中心{}个", org, batchCostCenters.size());
+            // Both the complete and complete-back ranges are queried here. The grouped result goes
+            // into getBatchSourceBills, which later groups entries over those same two types.
+            List<Long> existsCompletionIds = getExistsCompletion(org, batchCostCenters,
+                    manuOrgs, new String[]{"PRODUCTCOMPELETE", "PRODUCTCOMPELETEBACK"}, appNum);
+            Map<String, List<DynamicObject>> typeSourceBillsMap = getTypeSourceBillsCompletionMap(existsCompletionIds);
+            getBatchSourceBills(org, batchCostCenters, manuOrgs, typeSourceBillsMap, appNum);
+        });
+        // Issued once, after every org has been processed.
+        this.refreshProgress(ResManager.loadKDString("分批法的数据处理完成", "AcaCompletionImportDataForFPAction_4", "macc-cad-mservice", new Object[0]),
+                13, 0, false);
+    }
+
+    /**
+     * Returns the batch cost centers of each accounting org that has any, in the iteration order of
+     * the org map. Orgs without batch cost centers are only logged.
+     */
+    private Map<Long, List<Long>> collectOrgBatchCostCenters(Map<Long, Set<Long>> acctOrgCostCentersMap,
+                                                             Map<String, List<Long>> orgMethodCostCenters) {
+        Map<Long, List<Long>> orgBatchCostCentersMap = new LinkedHashMap<>(16);
         acctOrgCostCentersMap.forEach((org, costCenters) -> {
             // The list is keyed by the org id as text followed by the BIZTYPE_SO value, so org
             // 1001 is looked up under "1001" with that value appended.
@@ -53,37 +98,24 @@
                 logger.info("核算组织:{},成本中心大小:{},未找到分批法成本中心", org, costCenters.size());
                 return;
             }
-            getCompletionContext().getCollectReport().logReportDetail(
-                    ResManager.loadKDString("获取分批法成本中心", "AcaCompletionImportDataForFPAction_0", "macc-cad-mservice", new Object[0]));
-            getCompletionContext().getCollectReport().setFpCostCenters(batchCostCenters);
-            getCompletionContext().getCollectReport()
-                    .logCheckDesc(String.format(ResManager.loadKDString("获取到分批法成本中心【%s】个。", "AcaCompletionImportDataForFPAction_9",
-                            "macc-cad-mservice", new Object[0]), batchCostCenters.size()));
-            this.refreshProgress(ResManager.loadKDString("正在处理分批法的数据...", "AcaCompletionImportDataForFPAction_2", "macc-cad-mservice", new Object[0]),
-                    1, 0, true);
-            // Both the complete and complete-back ranges are queried here. The grouped result goes
-            // into getBatchSourceBills, which later groups entries over those same two types.
-            List<Long> existsCompletionIds = getExistsCompletion(org, batchCostCenters,
-                    manuOrgs, new String[]{"PRODUCTCOMPELETE", "PRODUCTCOMPELETEBACK"}, appNum);
-            Map<String, List<DynamicObject>> typeSourceBillsMap = getTypeSourceBillsCompletionMap(existsCompletionIds);
-            getBatchSourceBills(org, batchCostCenters, manuOrgs, typeSourceBillsMap, appNum);
+            orgBatchCostCentersMap.put(org, batchCostCenters);
         });
+        return orgBatchCostCentersMap;
     }
 
     //分批法完工产量归集：处理生产入/退库单
+    // The finished progress step is issued by doExecute once for all orgs, not here.
     private void getBatchSourceBills(Long accountOrg, List<Long> batchCostCenters, List<Long> manuOrgs,
                                      Map<String, List<DynamicObject>> typeSourceBillsMap, String appNum) {
         //单据范围及对应的成本中心
         Map<String, List<Long>> rangeCcsMap = getInnerSys(accountOrg, batchCostCenters, appNum);
-        // With no configured bill range, the method records a REMIND status and reports the batch
-        // step as finished. It then returns before reading source bills or deleting anything.
+        // With no configured bill range, the method records a REMIND status for this org. It then
+        // returns before reading source bills or deleting anything.
         if ((rangeCcsMap == null) || (rangeCcsMap.size() == 0)) {
             getCompletionContext().getCollectReport()
                     .logStatusChange(CollectStatus.REMIND, ResManager.loadKDString("未获取到完工产量归集单据范围，分批法完工产量归集结束",
                             "AcaCompletionImportDataForFPAction_3", "macc-cad-mservice", new Object[0]));
             logger.info("核算组织{}，成本中心{}，未设置成本归集参数", accountOrg, batchCostCenters);
-            this.refreshProgress(ResManager.loadKDString("分批法的数据处理完成", "AcaCompletionImportDataForFPAction_4", "macc-cad-mservice", new Object[0]),
-                    13, 0, false);
             return;
         }
         // Only the PRODUCTCOMPELETE range is iterated. Complete-back entries are covered by the
@@ -129,9 +161,5 @@
                     break;
             }
         }
-        // Reached after the range loop, so the finished progress step is issued on this path as
-        // well as on the early return above.
-        this.refreshProgress(ResManager.loadKDString("分批法的数据处理完成", "AcaCompletionImportDataForFPAction_4", "macc-cad-mservice", new Object[0]),
-                13, 0, false);
     }
 }
